The calling-code picker gives no diagnostics. When a typed query leaves the list empty, nothing records what was searched or how many entries existed. The code table is only checked by eye. A row without the leading "+", a row out of name order, or a row missing its code would slip through unnoticed, or fail with nothing that points at it.

I want the screen to log four things: what it loaded, what each query kept, when a query matched nothing, and any table row that breaks the table's documented rules. Nothing users see should change.

Today onCreate builds one StdCodeItem per ISD_CODES row and reads each row as row[0] and row[1]. It hands allItems to a MultiTypeListAdapter. On every text change it replaces adapter.items with StdCodeItem.filter(allItems, s.toString()) and redraws. None of these steps leaves a trace. If the list goes blank after typing, a log cannot tell me whether the query was odd, whether the filter dropped everything, or whether allItems was short to begin with.

The table carries its own contract in its comments. Each row is a name and a code, rows are in name order, and codes can repeat. Nothing enforces any of it. A code typed as "44" instead of "+44" would probably just fail to match a query that starts with "+". A row with one entry would throw an index error inside the loop, with nothing naming which row it was.

I add a tag for this screen and log at three moments: when the table is read, when the items are loaded, and after each filter pass. The tag is the class name, which stays under the length limit older platform versions place on log tags.

For the table, a private static method walks ISD_CODES by index before the loop that builds allItems. It logs a warning when a row is null or does not hold exactly two entries, and then skips its other checks for that row. It also warns when a code is null or lacks a leading "+", and when a name sorts before the name on the row above it. Shared codes are the one case the comments call expected, so they go out at debug level as "Code X is shared by A and B". A HashMap remembers the first name seen for each code. When a code comes up again, the later row is reported and the map keeps the first name. I use get and put rather than putIfAbsent, so nothing depends on newer default methods of Map.

This method only reads and logs. It changes no row and drops nothing. The loop after it is untouched, so a malformed row still fails where it does today. The warning simply comes first and names the row index.

Name order is checked with String.compareTo, which is case-sensitive. That matches how the rows look: every name starts with a capital letter. A lowercase name would get the row after it flagged out of order, and that is a fair warning. I keep the check in onCreate rather than in a static initialiser, so that logging happens when the screen opens and not when the class happens to load. The table is tiny, so one pass per onCreate is nothing to worry about.

After the adapter is set, one debug line records allItems.size() next to ISD_CODES.length. Normally the two numbers are equal. The line mainly gives the later filter messages a baseline.

In afterTextChanged I keep the query in a local and pass that same string to StdCodeItem.filter, so the filter still gets exactly s.toString(). Then I read adapter.items.size(). The field is built from an ArrayList and holds the filter's result, so it is probably a List, and size() is all I need from it. An empty result gets an info line: No calling code matches "query" among N items. Anything else gets a debug line: Filter "query" kept X of N items. I judged this better than logging inside the filter. That method lives in a shared model class and probably serves other screens too. Here I know which screen and which list are involved.

Take a query of "zzz". Today the list simply empties and nothing is written. With the change, the log shows the no-match line with "zzz" and the full item count. If the user types "Ind", the filter probably keeps India and Indonesia, since the class describes matching on name or code, and the debug line would read kept 2 of the total. Clearing the field still passes an empty string, as the existing comment says. It probably keeps everything, and it is logged as kept N of N. The assignment to adapter.items and the notifyDataSetChanged call are unchanged, so what the user sees stays the same.

The code-search click listener reaches into binding.codeInput and hides the keyboard. Another screen opens this activity by class. Neither touches allItems, adapter or ISD_CODES in a way that logging could disturb, and no public name changes. A test could check three things. First, the table method logs no warning for a well-formed table and one debug line per repeated code. Second, a row without "+" or out of order produces a warning with its index. Third, after setting the input text, adapter.items is the same as before, whatever gets logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.compat.LocalizedActivity;
 import app.locator.ui.IsdCodeBackListener;
@@ -74,6 +77,43 @@
     public final ArrayList<StdCodeItem> allItems = new ArrayList<>();
     public MultiTypeListAdapter adapter;
 
+    /**
+     * Tag for the diagnostics written while loading and filtering the list.
+     */
+    private static final String TAG = "TCSDA_ActISD_Code";
+
+    /**
+     * Writes a warning for each ISD_CODES row that breaks the table's own rules: exactly a name
+     * and a code, a code starting with "+", and names in order. Codes shared by several rows are
+     * reported at debug level, since they are expected. Nothing is changed or dropped.
+     */
+    private static void logTableProblems() {
+        Map<String, String> firstNameForCode = new HashMap<>();
+        String previousName = null;
+        for (int i = 0; i < ISD_CODES.length; i++) {
+            String[] row = ISD_CODES[i];
+            if (row == null || row.length != 2) {
+                Log.w(TAG, "ISD_CODES row " + i + " does not hold exactly a name and a code");
+                continue;
+            }
+            String name = row[0];
+            String code = row[1];
+            if (code == null || !code.startsWith("+")) {
+                Log.w(TAG, "ISD_CODES row " + i + " (" + name + ") has code " + code + " without a leading +");
+            }
+            if (previousName != null && name != null && previousName.compareTo(name) > 0) {
+                Log.w(TAG, "ISD_CODES row " + i + " (" + name + ") is out of name order after " + previousName);
+            }
+            String firstName = firstNameForCode.get(code);
+            if (firstName != null) {
+                Log.d(TAG, "Code " + code + " is shared by " + firstName + " and " + name);
+            } else {
+                firstNameForCode.put(code, name);
+            }
+            previousName = name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +125,7 @@
         // Filtering doesn't wait for this click; it runs on every text change below.
         findViewById(R.id.code_search).setOnClickListener(new IsdCodeHideKeyboardListener(this));
 
+        logTableProblems();
         for (String[] row : ISD_CODES) {
             allItems.add(new StdCodeItem(row[0], row[1]));
         }
@@ -92,6 +133,7 @@
         adapter = new MultiTypeListAdapter(3, this, allItems);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Loaded " + allItems.size() + " calling codes from " + ISD_CODES.length + " rows");
         // Only afterTextChanged acts; TextWatcher requires the other two callbacks, and they are
         // left empty.
         binding.codeInput.addTextChangedListener(new TextWatcher() {
@@ -107,7 +149,14 @@
             public void afterTextChanged(Editable s) {
                 // Starting from allItems each time means deleting characters widens the result
                 // again; clearing the field passes an empty string to the filter.
-                adapter.items = StdCodeItem.filter(allItems, s.toString());
+                String query = s.toString();
+                adapter.items = StdCodeItem.filter(allItems, query);
+                int shown = adapter.items.size();
+                if (shown == 0) {
+                    Log.i(TAG, "No calling code matches \"" + query + "\" among " + allItems.size() + " items");
+                } else {
+                    Log.d(TAG, "Filter \"" + query + "\" kept " + shown + " of " + allItems.size() + " items");
+                }
                 // The whole list is redrawn because the items reference is replaced outright
                 // rather than edited in place.
                 adapter.notifyDataSetChanged();
